The filter tests only check that the KShield session is closed when the chain throws a ServletException. A chain can also fail with an IOException or an unchecked exception, and either one could leave the session open on a pooled thread. Both cases should be covered.

The `Chain` helper only records `KShieldContext.isKShieldSession()` in `sessionInChain` and returns. The one failure test, `sessionClosedWhenChainThrows`, uses a lambda that throws `ServletException("boom")` and then asserts the session is closed. `FilterChain.doFilter` can also throw `IOException`, and any chain can throw a runtime exception. The filter is probably written with a finally block, but a catch of `ServletException` alone would pass the current test and still leak the session on the other two paths. Nothing in the tests tells those two implementations apart.

I want the reusable `Chain` to be able to fail, so the IOException case can also check that the session was open inside the chain, through `sessionInChain`. Changing the existing test would mix two concerns. Writing a second lambda with its own flag would copy what `Chain` already does. So `Chain` gets an optional `IOException failure` that it throws after recording the state. It stays null by default, so the tests that already use `Chain` behave as before. The unchecked case needs no recording, so a short lambda that throws `IllegalStateException` is enough. Only `IOException` and `ServletException` fit the `FilterChain` signature as checked exceptions, and `IOException` fits the field type cleanly.

Edge cases: the exception must come out unchanged. I pin this by catching `IOException` and comparing its message, "broken pipe", so a filter that wraps it into a `ServletException` would fail the test. `fail()` raises an `AssertionError`, which neither catch clause swallows, so a chain that does not throw still makes the test fail. Both requests use address 192.168.100.42, which the shared table maps to a user. This way the session really is open when the chain throws.

Example: today, a filter that closes the session only after a normal return or inside `catch (ServletException e)` passes every test. With the new case, the IOException path finds `isKShieldSession()` still true after `doFilter` and the last `assertFalse` fails. A filter that closes in finally passes: `sessionInChain` is true and the session is closed afterwards.

@@ -61,10 +61,15 @@
          * reused across requests.
          */
         Boolean sessionInChain;
+        /** When set, thrown after the session state has been recorded */
+        IOException failure;
 
         @Override
         public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
             sessionInChain = KShieldContext.isKShieldSession();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -154,6 +159,31 @@
             });
             fail();
         } catch (ServletException expected) {
+        }
+        assertFalse(KShieldContext.isKShieldSession());
+    }
+
+    @Test
+    public void sessionClosedWhenChainThrowsIOExceptionOrRuntimeException() throws Exception {
+        KShieldAuthenticationFilter filter = filter(null);
+        Chain chain = new Chain();
+        chain.failure = new IOException("broken pipe");
+        try {
+            filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), chain);
+            fail();
+        } catch (IOException expected) {
+            // The IOException must come through unwrapped.
+            assertEquals("broken pipe", expected.getMessage());
+        }
+        assertTrue(chain.sessionInChain);
+        assertFalse(KShieldContext.isKShieldSession());
+
+        try {
+            filter.doFilter(request("192.168.100.42"), new MockHttpServletResponse(), (req, res) -> {
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
         }
         assertFalse(KShieldContext.isKShieldSession());
     }
